Several dialog tests in the GameAct suite can pass without the activity ever showing the dialog they claim to check. Each takes whatever dialog Robolectric last recorded and clicks on it. The back-key test reads the latest dialog after a second back press without confirming that the press was consumed or that a new prompt appeared. It can therefore click ok on the first prompt, which is already closed. The web-view and no-network tests also never check that a dialog exists and is showing. The tests should fail clearly whenever the expected prompt is missing, stale or hidden.

Every dialog check in these tests depends on ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). Both return the last dialog that was shown, if there is one. They do not say whether that dialog came from the step just performed or whether it is still on screen. The tests treat the returned dialog as proof that the step worked, and that is only true if the dialog is new and showing.

The back-key test has the clearest hole. After the first prompt is cancelled, it calls onKeyDown a second time and ignores the return value. It then reads ShadowDialog.getLatestDialog() and clicks R.id.ok. Suppose the second press did nothing: it returns false and shows no dialog. The latest dialog is then still the first one, which the test has just seen closed. Its views still exist, so findViewById(R.id.ok) still finds the button. If that button's listener finishes the activity, isFinishing() becomes true and the test passes. A regression that stops the second back press from prompting would therefore go unnoticed. The comment claims that each back press builds a new dialog, but nothing checks it.

The no-network test has a smaller problem. If start-up shows no prompt, getLatestAlertDialog() returns null. The next line passes that null to shadowOf and calls getMessage(). The failure is a NullPointerException deep in the shadow code rather than a message saying that no network prompt appeared. The test also never checks that the prompt is showing. It only reads the message text.

In the web-view test, OnOpenWebView is called, the looper is idled, and the content view of whatever dialog is latest gets searched. If start-up had shown some other dialog and OnOpenWebView showed nothing, the test would search the wrong window. It would then fail with a ClassCastException or a null child instead of naming the real problem. The cast to WebView also hides the case where the first child of android.R.id.content is some other view.

One helper covers the back-key and web-view tests. It takes the dialog that was latest before the step, reads the latest dialog after the step, and asserts three things: a dialog exists, it is not the same object as the earlier one, and it is showing. It then returns that dialog. Before the first step, the back-key and web-view tests record ShadowDialog.getLatestDialog(). In a fresh test that value may be null. assertNotSame(null, dialog) passes as long as the new dialog is non-null, so the helper works whether or not start-up showed anything. Starting each test with assertNull would be stricter. It is not safe, though, because start-up may show something other than an AlertDialog, and the first test only rules out AlertDialogs.

I also considered comparing the two dialogs by content instead of by identity, for example by looking for R.id.ok. That would not catch the stale-dialog case, because the closed first prompt has exactly the same layout. Comparing identity is what separates a fresh prompt from the old one. It matches the existing comment that each press builds a new dialog, so it adds no assumption the test did not already make.

For the back-key test, the first press is checked through the helper with the value recorded before it. The second press gets the same assertTrue on its return value as the first, and the dialog it shows must differ from the first. Take the case where the second press returns false and shows nothing. Today the test passes if ok on the closed prompt still finishes the activity. With the change it fails at the assertTrue. If the press returns true but reuses or skips the dialog, it fails in the helper with "no new dialog was shown". The cancel path keeps its checks: the first dialog closes after cancel and the activity is not finishing.

For the no-network test, an assertNotNull with a message and an isShowing check come before the message text is read. If start-up shows no prompt, the failure now reads "no network prompt was shown" instead of a NullPointerException. When the prompt is shown, the message comparison, the positive click, the looper idle and the check of the settings action all stay as they are. I leave out any claim about whether the prompt closes after the click, because these tests have never stated that.

For the web-view test, the dialog comes from the helper. The search then asserts that android.R.id.content is present and that its first child is a WebView, and only after that casts and reads the last loaded URL. When everything works, the URL compared is the same https://example.com/notice as before, so no expectation becomes weaker.

Besides the edits to the three tests, the only additions are the import for assertNotSame and the helper that sits next to start(). The startup-channel test and the foreground test do not read dialogs and stay as they are. No production code changes, and every existing assertion stays. Each one now runs against a dialog that is known to belong to the step under test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
 		return Robolectric.buildActivity(GameAct.class).setup().get();
 	}
 
+	private static Dialog newShowingDialog(Dialog previous) {
+		// getLatestDialog only reports the last dialog shown, so it is checked to be a different
+		// dialog from the one before the step and still on screen. Otherwise a stale or closed
+		// dialog would be clicked in its place.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", previous, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startWithNetworkRegistersTheChannelAndShowsNoDialog() {
 		start();
@@ -64,6 +76,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		GameAct act = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no network prompt was shown", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the click posted to the main looper before the started activity is
@@ -75,31 +89,39 @@
 	@Test
 	public void openWebViewShowsTheUrl() {
 		GameAct act = start();
+		// Whatever start-up may have shown is remembered so that the dialog read below is known to
+		// come from OnOpenWebView.
+		Dialog before = ShadowDialog.getLatestDialog();
 		act.accountMgr.OnOpenWebView("https://example.com/notice");
 		// Idling runs the work posted to the main looper, which must happen before the dialog can
 		// be found.
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = newShowingDialog(before);
 		// Dialog.setContentView puts the WebView under android.R.id.content, so it is the first
 		// child there.
-		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ViewGroup content = dialog.findViewById(android.R.id.content);
+		assertNotNull(content);
+		assertTrue("the dialog content is not a WebView", content.getChildAt(0) instanceof WebView);
 		assertEquals("https://example.com/notice", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void backKeyAsksBeforeLeaving() {
 		GameAct act = start();
+		Dialog before = ShadowDialog.getLatestDialog();
 		// A true return means DoExit allowed the exit prompt and the key event was consumed.
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = newShowingDialog(before);
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		// Cancel only closes the dialog, so the activity is not finishing.
 		assertFalse(act.isFinishing());
 
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Each back press builds a new dialog, so the latest dialog is read again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// The second press must be consumed as well, and it must build a new dialog. Reading the
+		// closed first dialog again would click ok on a window the user no longer sees.
+		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Dialog second = newShowingDialog(dialog);
+		second.findViewById(R.id.ok).performClick();
 		assertTrue(act.isFinishing());
 	}
 
